A structure control block gives up on its carrier far too easily. It looks the carrier up by UUID on its first server tick. If that lookup fails even once, it discards itself for good. After a world reload the carrier may simply not be loaded yet, for example when it sits in a neighbouring chunk whose entities arrive a little later. In that case the control block vanishes and the moving structure can no longer be stopped by hand.

The control block should keep looking for its carrier for a short while before it concludes the carrier is gone. A player clicking it during that window should still be able to stop the carrier.

Today the tick handler does all of its carrier work inside one `carrier == null` branch. When `carrierUUID` is set, it calls `method_14190` on the server level once. If the result is not a `StructureCarrier`, it calls `method_31472` and returns. The inline comment says so openly: the entity is discarded rather than retried. `carrierUUID` and the offset are what is saved, not the carrier reference, and the reference is looked up again after loading. So this single attempt happens on every reload, not just at spawn.

That is where the weakness lies. Entities are loaded per chunk. The control blocks are placed at an offset from the carrier, and `FloataterBlock` builds them with an arbitrary `class_2338(x, y, z)` offset. So a control block can easily live in a different chunk from its carrier. If that chunk's entities are not in the level yet on the control block's first tick, the lookup returns null. The control block then discards itself, and the discard is permanent because the entity will not be saved again. The carrier keeps moving with one fewer way to stop it.

What I want is a bounded retry. While the UUID is known but does not resolve, the entity counts the failed ticks and returns without doing anything else. It discards itself only once the count passes a fixed grace limit. I am choosing 40 ticks, which is about two seconds at the normal tick rate. That is enough for neighbouring chunks to finish loading their entities. It is also short enough that an orphaned control block, whose carrier really is gone, does not linger. The limit goes in a private static final constant beside the fields, with a comment explaining why it exists. The counter is a plain int field starting at zero.

I am deliberately not saving the counter. It only matters between loading and resolution, and starting over at zero after each load is exactly right. Saving it would also add a key to the entity's stored data. I leave `method_5749` and `method_5652` untouched, so existing saves read and write exactly as before.

The case with no UUID stays as it is. If `setCarrier` was never called, there is nothing to wait for, so the entity still discards itself on its first server tick. That keeps the doc comment on `setCarrier` true, and I leave it alone. The checks after resolution also stay as they are: discarding once the carrier reports `method_31481` or reaches `MovementState.DONE`, and the repositioning with the +0.5 horizontal centring.

I am pulling the lookup into a small private helper that returns the carrier or null. Two places now need it. Besides the tick, the interaction handler gains a use for it. Its comment says the server stops the carrier only after a tick has resolved it. With a grace window, a player could click the block while it is still waiting, and that click would silently do nothing. So on the server, when `carrier` is null, the handler first tries the helper once. It calls `triggerCollision` only if that produced a carrier. The return value, `method_29236` of the not-client check, is unchanged. The helper also guards against a null UUID, so calling it from the interaction path before `setCarrier` is harmless. The helper casts the level to `class_3218`. Both callers only reach it on the server, and the tick's existing client early-return already guarantees that for the tick path.

Here is an example. A carrier's entities load three ticks after its control block's. Today the control block's first tick finds nothing, the block is discarded at tick one, and the carrier is never reattached. With the retry, ticks one to three each raise the counter and return. On tick four the lookup succeeds, and the counter is reset to zero. The block then moves to the carrier's block position plus its offset. With a carrier at (10, 64, 10) and offset (1, 2, 0), that gives (11.5, 66, 10.5), just as the existing comment describes.

Here is the other example: a carrier that no longer exists at all. The counter rises one per tick and is compared with a strict greater-than against 40. So ticks one through 40 return quietly, and the 41st failed tick discards the entity. During that window the block stays where it was loaded, because the repositioning code is only reached after a successful resolve. A click during that window tries the lookup, finds nothing, and does nothing, which matches today's behaviour for an unresolved carrier.

The file's header comment currently says the carrier is resolved on the first tick. It also says the entity discards itself when the carrier cannot be found. Both statements become inaccurate, so I am rewriting them to describe the grace period. The comment inside the interaction handler is updated to match its new early lookup.

A test should pin down these cases. First, a control block whose carrier appears within the window ends up attached and positioned. Second, one whose carrier never appears survives exactly 40 unresolved ticks and is removed on the 41st. Third, a control block with no UUID is still removed on its first server tick. Fourth, an interaction before the first successful tick still stops the carrier when the carrier is loaded.

@@ -1,9 +1,10 @@
 /*
  * A companion entity that follows a carrier at a fixed block offset and lets players stop that
- * carrier by interacting with it. On the server it resolves the carrier from its UUID on its first
- * tick. It then moves every tick to the carrier's block position plus the offset, centred on the
- * block horizontally. It discards itself when the carrier cannot be found or has been removed or
- * reached DONE.
+ * carrier by interacting with it. On the server it looks the carrier up from its UUID, retrying for
+ * a short grace period because the carrier may not be loaded yet. Once found, it moves every tick to
+ * the carrier's block position plus the offset, centred on the block horizontally. It discards
+ * itself when the carrier is still missing after the grace period, or has been removed or reached
+ * DONE.
  */
 package fabric.io.github.jason13official.floatater.impl.common.entity;
 
@@ -30,6 +31,13 @@
     private class_2338 localOffset = class_2338.field_10980;
     @Nullable private StructureCarrier carrier;
 
+    /**
+     * How many server ticks to keep looking for the carrier before giving up. After a world load the
+     * carrier may live in a chunk whose entities have not been added to the level yet.
+     */
+    private static final int CARRIER_RESOLVE_GRACE_TICKS = 40;
+    private int unresolvedTicks;
+
     public StructureControlBlock(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
         this.field_5960 = true;
@@ -50,20 +58,20 @@
         if (method_37908().method_8608()) return;
 
         if(this.carrier == null) {
-            if(this.carrierUUID != null) {
-                // If the UUID does not resolve to a loaded carrier, this entity is discarded
-                // rather than retried.
-                class_1297 entity = ((class_3218) method_37908()).method_14190(carrierUUID);
-                if(entity instanceof StructureCarrier carrier) {
-                    this.carrier = carrier;
-                } else {
-                    this.method_31472();
-                    return;
-                }
-            } else {
+            if(this.carrierUUID == null) {
                 this.method_31472();
                 return;
             }
+            this.carrier = resolveCarrier();
+            if(this.carrier == null) {
+                // The carrier may sit in a chunk whose entities are still loading, so keep
+                // looking for a while before giving up on it.
+                if(++this.unresolvedTicks > CARRIER_RESOLVE_GRACE_TICKS) {
+                    this.method_31472();
+                }
+                return;
+            }
+            this.unresolvedTicks = 0;
         }
 
         if(carrier.method_31481()
@@ -84,11 +92,23 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // Only the server stops the carrier, and only after a tick has resolved it.
-        if (!method_37908().method_8608() && carrier != null) {
-            this.carrier.triggerCollision();
+        // Only the server stops the carrier. If no tick has resolved it yet, try once here so a
+        // click during the grace period is not lost.
+        if (!method_37908().method_8608()) {
+            if (carrier == null) carrier = resolveCarrier();
+            if (carrier != null) this.carrier.triggerCollision();
         }
         return class_1269.method_29236(!method_37908().method_8608());
+    }
+
+    /**
+     * Server only. Returns the loaded carrier for the stored UUID, or null if it is not available.
+     */
+    @Nullable
+    private StructureCarrier resolveCarrier() {
+        if (carrierUUID == null) return null;
+        class_1297 entity = ((class_3218) method_37908()).method_14190(carrierUUID);
+        return entity instanceof StructureCarrier found ? found : null;
     }
 
     @Override
